The receiver's frame parsing is harder to follow than the job requires. It calls itself again for each header and each body, so stack depth grows with the number of frames in one block. The rule for filling a buffer is written out separately for header and body. Dropping the bytes of an oversized body is done in two places with different arithmetic, and failure reporting is repeated as well. Please simplify this so that each rule exists once and stack depth no longer depends on the traffic. Frames, failures, sequence ids and times passed to the dispatcher must stay as they are.

The parser has to handle three situations: it is collecting a header, it is collecting a body, or it is throwing away the bytes of a body that was too large. The present code knows all three, but only the first two are branches of `readCache`. The third is spread out, partly inside the header branch and partly in `onLoop`, and that is the main reason the code reads as more complicated than it is.

The recursion is the second awkward point. Each call of `readCache` handles one header or one body and then ends by calling itself with the next index. The existing comment already admits that depth grows with the number of frames in one block. Nothing is done after the inner call returns, so the nested frames hold no useful state. It is a loop written as recursion, and its stack cost is decided by whatever the peer happens to pack into one read.

A concrete case shows the cost. Take an 8-byte header, 12-byte bodies and a read of 1000 bytes that holds exactly 50 frames. Today each frame needs one call for the header and one for the body, and a last call finds `start > end` and returns, so 101 calls of `readCache` are nested at the deepest point. With a loop the same block takes 100 passes, each of which returns before the next begins, and the depth is the same for one frame as for fifty.

The third point is the buffer arithmetic. Both branches compare `len` with `remaining()`, put either the whole chunk or just enough to complete the buffer, and set `index` by hand in each arm. The range is inclusive, so `end + 1` and `end - start + 1` turn up repeatedly. The rule underneath is simply to copy the smaller of what the buffer lacks and what the block still has. I put that in a small `fill` method that returns the index after the last byte copied, and afterwards ask the buffer whether it is full.

That question gives the same answer as the old comparison. When `len` is strictly smaller than `remaining()`, the buffer still has room afterwards, and the code waits for more bytes. When it is equal or larger, the buffer ends up full and the header is parsed or the body dispatched in that same pass. With 5 of 8 header bytes already present and the next part at index 10 of a 100-byte block, the old code computes 13 as the new index and puts 3 bytes; `fill` takes the minimum of 3 and 90 and also returns 13.

For the discarding I make it a state of its own. If `throwByteRemain` is above zero, a pass drops the minimum of that count and the bytes left, and returns. The header branch then only has to set the count and report the failure, and `onLoop` no longer needs to work out a starting position. Both of the old calculations describe this one step: one begins after a header in the middle of a block, the other at index 0 of a later block.

I check this with an oversized body. Suppose the cap is 1 MB, the header is 8 bytes, and it announces 1048577 bytes at the start of a 100-byte read. Today `echoRemain` is 92, so `throwByteRemain` falls to 1048485 and `index` becomes 100. In the new form the header pass returns 8 with the full count stored, the next pass drops 92 bytes, and the count is again 1048485 with the index at 100. Later, with 40 bytes left to drop and a 100-byte read, the old code starts parsing at 40; the new one spends one pass to reach 40 and parses from there.

The limits of the discard work out too. If the count is at least the size of the block, all of it is consumed and the loop stops, as the old `throwByteRemain >= len` arm does. If an oversized header ends exactly at the end of the block, no bytes are left, the loop stops and the whole count waits for the next read. `clearCache` runs before the count is set, so there is never a half-filled body alongside bytes to discard.

The empty body is the case a plain loop would break. A header that announces length zero produces a buffer with nothing remaining, and it may be the last thing in the block. Take a read of exactly 8 bytes with such a header. Today the second call has `start` 8 and `end` 7, but it goes on because the body has no room left, and the frame is dispatched. A loop that only tests the index would leave that frame pending until more data arrived. So the loop condition also holds while a body exists with nothing remaining; the second pass copies zero bytes, dispatches and clears, and then the loop ends.

I considered keeping the recursion and extracting only the duplicate pieces, but the depth would still follow the traffic, and the guard at the top would still have to double as the end condition. I also considered writing everything inside one large loop body. Splitting it into `readCache`, which only loops, and `readPart`, which handles one part and returns the next index, keeps the header and body branches close to their present shape, so a reviewer can compare them easily.

Failure reporting has the same shape in two places: check for a dispatcher and connection, derive the sequence id, call `readFail` with `timeStart` and the current time. I give that one method, taking the header and body arrays that each caller already has. The oversized case still passes a null body, and the catch in `onLoop` still passes whatever arrays exist. One small difference is that the `BodyOverException` is now created even when nobody will receive it, which has no effect outside this class. I declare the method with `throws Exception`, as its callers already do.

`clearCache` becomes two assignments. Calling `clear()` on a buffer only resets its position and limit and leaves the bytes alone, and the reference is dropped on the next line, so those calls and the null checks guarding them do nothing useful. The dispatcher is handed the arrays and not the buffers, so it cannot notice either.

Everything a caller uses stays put. The class is constructed with an index, connection, stream, options and the dispatcher itself, and none of that is touched; the rewritten methods are private, and `onLoop` keeps its signature. The comments that mention recursion, or that say `onLoop` drops the bytes, have to change along with the code. One degenerate case remains: a protocol with a zero-length header and an empty body would recurse without end today and would loop without end afterwards, but a header of no bytes cannot describe a frame anyway.

A test should feed the receiver from a scripted stream and record the dispatcher calls. I would pin down several frames in one read, a header split across reads, a header that ends exactly at the end of a block, an empty body as the last thing in a read, and an oversized body followed by a normal frame, both within one block and across several. A negative body length followed by a good frame in the next read is worth a case too, because the exception now passes through one more method before it reaches the catch.

@@ -45,8 +45,8 @@
     private long timeStart;
 
     /**
-     * Bytes of an oversized body still to discard; onLoop drops them from the front of the
-     * following blocks.
+     * Bytes of an oversized body still to discard, from the rest of the current block and from
+     * the following ones; readPart drops them before it parses anything else.
      */
     private int throwByteRemain = 0;
 
@@ -59,42 +59,57 @@
      * Resets to the start of a frame.
      */
     private void clearCache() {
-        if (bfHead != null) {
-            bfHead.clear();
-            bfHead = null;
-        }
-        if (bfBody != null) {
-            bfBody.clear();
-            bfBody = null;
+        bfHead = null;
+        bfBody = null;
+    }
+
+    /**
+     * Reports a failed frame; does nothing without a dispatcher and connection.
+     */
+    private void reportFail(byte[] header, byte[] body, Exception e) throws Exception {
+        if (dispatcher != null && connection != null) {
+            String seqId = headerProtocol.getSeqId(header, body);
+            dispatcher.readFail(connection, seqId, e, timeStart, SystemClock.elapsedRealtime());
         }
     }
 
-    // Consumes bytes [start, end] into the header/body buffers; oversized bodies are skipped.
-    private void readCache(byte[] boby, int start, int end) throws Exception {
-        // Recursion ends once every byte up to end is consumed and no empty body is left to
-        // complete.
-        if (start > end && (bfBody == null || bfBody.remaining() > 0)) {
-            return;
+    /**
+     * Copies bytes from index on until the buffer is full or the block's len bytes are used up,
+     * and returns the index after the last copied byte. Example: 3 bytes missing and index 10
+     * give 13.
+     */
+    private int fill(ByteBuffer buffer, byte[] boby, int index, int len) {
+        int count = Math.min(buffer.remaining(), len - index);
+        buffer.put(boby, index, count);
+        return index + count;
+    }
+
+    // Consumes the first len bytes of the block, one part of a frame per pass.
+    private void readCache(byte[] boby, int len) throws Exception {
+        int index = 0;
+        // An empty body needs no bytes, so it gets its pass even when the block is used up.
+        while (index < len || (bfBody != null && !bfBody.hasRemaining())) {
+            index = readPart(boby, index, len);
         }
-        // The range is inclusive, so len counts bytes from start through end; index is where the
-        // next pass begins.
-        int len = end - start + 1;
-        int index = end + 1;
+    }
+
+    // Handles one part (bytes to discard, header or body) and returns where the next one begins.
+    private int readPart(byte[] boby, int index, int len) throws Exception {
+        // Example: with 40 bytes left to discard and a 100-byte read, parsing starts at index 40;
+        // with 150 left the whole block is dropped.
+        if (throwByteRemain > 0) {
+            int count = Math.min(throwByteRemain, len - index);
+            throwByteRemain -= count;
+            return index + count;
+        }
         if (bfBody == null) {
             if (bfHead == null) {
                 timeStart = SystemClock.elapsedRealtime();
                 bfHead = java.nio.ByteBuffer.allocate(headerProtocol.getHeaderLength());
             }
-            // Strictly less: a chunk that exactly fills the header takes the else branch and
-            // parses it.
-            if (len < bfHead.remaining()) {
-                bfHead.put(boby, start, len);
-                index = end + 1;
-            } else {
-                // Example: header length 8 with 3 bytes missing and start 10 gives index 13, so
-                // bytes 10 to 12 complete the header.
-                index = start + bfHead.remaining();
-                bfHead.put(boby, start, index - start);
+            // A chunk that exactly fills the header is parsed in the same pass.
+            index = fill(bfHead, boby, index, len);
+            if (!bfHead.hasRemaining()) {
                 bfHead.flip();
                 byte[] header = bfHead.array();
                 int bodyLength = headerProtocol.getBodyLength(header);
@@ -103,38 +118,21 @@
                     throw new CoreException(ErrorCode.READ_ERROR, "bodyLength < 0 is error");
                 }
 
-                // A zero length gives an empty body buffer; the recursion check lets it finish on
-                // the next pass even with no bytes left.
+                // A zero length gives an empty body buffer; the loop in readCache lets it finish
+                // on the next pass even with no bytes left.
                 if (bodyLength <= maxReadDataMB * 1024 * 1024) {
                     bfBody = java.nio.ByteBuffer.allocate(bodyLength);
                 } else {
                     clearCache();
                     throwByteRemain = bodyLength;
-                    if (dispatcher != null && connection != null) {
-                        String seqId = headerProtocol.getSeqId(header, null);
-                        dispatcher.readFail(connection, seqId, new BodyOverException(ErrorCode.READ_ERROR, "Body size over max read size " + maxReadDataMB + "MB."), timeStart, SystemClock.elapsedRealtime());
-                    }
-                    // Bytes of this block after the header. Example: end 99 and index 40 give 60;
-                    // a 100-byte body then leaves throwByteRemain 40 for later blocks.
-                    int echoRemain = end - index + 1;
-                    if (echoRemain >= throwByteRemain) {
-                        index = index + throwByteRemain;
-                        throwByteRemain = 0;
-                    } else {
-                        throwByteRemain = throwByteRemain - echoRemain;
-                        index = end + 1;
-                    }
+                    // The next passes drop the body, first from the rest of this block.
+                    reportFail(header, null, new BodyOverException(ErrorCode.READ_ERROR, "Body size over max read size " + maxReadDataMB + "MB."));
                 }
             }
         } else {
-            // An empty body has remaining 0, so even len 0 takes the else branch, puts nothing and
-            // dispatches the frame.
-            if (len < bfBody.remaining()) {
-                bfBody.put(boby, start, len);
-                index = end + 1;
-            } else {
-                index = start + bfBody.remaining();
-                bfBody.put(boby, start, index - start);
+            // An empty body has remaining 0, so nothing is copied and the frame is dispatched.
+            index = fill(bfBody, boby, index, len);
+            if (!bfBody.hasRemaining()) {
                 // Without a dispatcher and connection the frame is still discarded below.
                 if (dispatcher != null && connection != null) {
                     bfBody.flip();
@@ -147,9 +145,7 @@
             }
 
         }
-        // Handles the rest of the block as the next frame; recursion depth grows with the number
-        // of frames in one block.
-        readCache(boby, index, end);
+        return index;
 
     }
 
@@ -166,23 +162,11 @@
             if (len == 0) {
                 return;
             }
-            // Example: with 40 bytes left to skip and a 100-byte read, parsing starts at index 40;
-            // with 150 left the whole block is dropped.
-            if (throwByteRemain >= len) {
-                throwByteRemain = throwByteRemain - len;
-            } else {
-                int start = throwByteRemain;
-                int end = len - 1;
-                throwByteRemain = 0;
-                readCache(block, start, end);
-            }
+            readCache(block, len);
         } catch (Exception e) {
-            if (dispatcher != null && connection != null) {
-                // Buffers may be partial or null here, so the sequence id is taken from whatever
-                // the frame had so far.
-                String seqId = headerProtocol.getSeqId(bfHead == null ? null: bfHead.array(), bfBody == null ? null: bfBody.array());
-                dispatcher.readFail(connection, seqId, e, timeStart, SystemClock.elapsedRealtime());
-            }
+            // Buffers may be partial or null here, so the sequence id is taken from whatever the
+            // frame had so far.
+            reportFail(bfHead == null ? null : bfHead.array(), bfBody == null ? null : bfBody.array(), e);
             // Any partial frame is lost and the next read starts a new one.
             throwByteRemain = 0;
             clearCache();
